Opening the main screen on a particular tab only half works. When an intent names a tab with the "pageKey" extra, the pager moves to that tab but the bottom bar still highlights discover. Back handling then thinks the user is on discover and leaves the activity instead of returning there. The extra is also only read when the activity is first created, so an intent that reaches an already running main screen cannot switch tabs. Requesting a tab should select it in the bar, work for running instances too, and leave the requested tab actually visible.

Today the only way to start on a given tab is the block in onCreate. On a fresh start it reads getIntent().getIntExtra("pageKey", -1) and, if the value is not -1, calls viewPager.setCurrentItem(pagerAdapter.getPageIndex(pageKey)). That moves the pager and nothing else. The bottom bar is never told. MainPagerAdapter's onPageSelected only asks the new host to refresh, so nothing brings the BottomNavigationView back in line with the pager.

Here is the effect for pageKey = R.id.navigation_search. getPageIndex gives 1, and the pager shows the search host. The bar keeps discover as its selected item. When the user presses back, handleBackPressed finds no hidden chrome and no full player, and the search host probably does not consume the press. It then compares navigation.getSelectedItemId() with R.id.navigation_discover, finds them equal, and falls through to super.handleBackPressed(). So instead of returning to discover, the back press most likely leaves the screen. Tapping the discover item is also odd, because the bar treats it as a reselect. onNavigationItemReselected then calls loadNavRoot on whatever host is current, which is the search host, and does not switch tabs at all.

The second gap is that the extra is only honoured in onCreate. If the activity is launched single-top or brought forward with a new intent, the running instance receives it through onNewIntent. That callback is not overridden here, so the requested tab is ignored.

I want one place that opens a tab properly, used for both the initial intent and later intents. That is a public method, openPage(int pageKey), taking a navigation id. It resolves the pager position with the existing getPageIndex, so the current fallback is unchanged. An unknown id such as one that is not in pageKeys still opens discover, exactly as the onCreate block does today. Then it selects the matching item in the bar and sets the pager to the same position. To select the canonical id for the resolved position rather than the raw argument, the adapter gets a small getPageKey(int index) that reads pageKeys. That way an unknown id selects discover in the bar as well as in the pager, instead of handing BottomNavigationView an id it has no item for.

The reselect path needs care. BottomNavigationView.setSelectedItemId on the item that is already selected calls the reselected listener. In this class that listener either collapses a full player or sends the current host back to its root with loadNavRoot. A deep link to the tab the user is already on should not wipe that tab's back stack. So openPage only calls setSelectedItemId when navigation.getSelectedItemId() differs from the target. When it does differ, the bar fires onNavigationItemSelected, which already sets the pager. Calling viewPager.setCurrentItem(index) afterwards anyway is harmless and covers the same-tab case.

A tab request should leave that tab visible. If hideChrome is in effect, appBarHidden is true, the bottom bar is GONE and an app bar may be hidden. If the full player is up, it covers the pager. So openPage first calls restoreChrome when appBarHidden is set, then restorePlayerState when the mode is MainShown. This mirrors the order handleBackPressed already uses to unwind: chrome first, then the full player. restoreChrome reapplies the recorded mode through applyLayout, and restorePlayerState then drops to MiniShown or None depending on miniPlayerEnabled. This matches what tapping a tab does today through onNavigationItemSelected.

I considered copying the back handler's pair of viewPager.setCurrentItem(0, true) and navigation.setSelectedItemId(...) into onCreate. But that duplicates the pairing in a second place and still leaves onNewIntent without support. A single method that other code can also call, for example a fragment that wants to jump tabs, is the smaller surface. I am not rewriting handleBackPressed to use it. That path is already consistent, and changing it is outside what is asked.

The intent reading moves into a private helper, openRequestedPage(Intent). It ignores a null intent and a missing extra, which yields -1, as today. The extra's name becomes a public constant, EXTRA_PAGE_KEY, still with the value "pageKey", so every sender that builds the intent by hand keeps working. onNewIntent calls super, stores the new intent with setIntent so a later getIntent() sees it, and passes it to the helper. onNewIntent probably only fires under single-top style launches; whether the manifest already uses one still has to be checked, but the override costs nothing otherwise.

In onCreate the call moves below the three ConstraintSet clones. On a fresh start the ViewModel is new, so playerState is None and appBarHidden is false, and openPage will not touch the layout. Placing it after mainLayout is cloned still guarantees that restorePlayerState and applyLayout can never meet a null set if that assumption ever changes. The guard on savedInstanceState == null stays, so after recreation the pager keeps its restored position as before. The old comment about the missing extra now belongs to the helper, and the onCreate comment says why the call sits where it does. The null check on getIntent() moves into the helper too. The comment requiring noneLayout to be cloned before any applyLayout call stays true, because the page request now comes after that clone.

Here is how the example works out under the new lines, again with pageKey = R.id.navigation_search on a fresh start. The index is 1 and selectedKey is navigation_search. The bar currently has discover selected, so setSelectedItemId(navigation_search) runs. onNavigationItemSelected sees playerState None and moves the pager to 1, and the explicit setCurrentItem(1) changes nothing further. A back press now finds the selected item is not discover, so it goes to position 0 and selects discover instead of exiting. For pageKey = R.id.navigation_discover, the selected ids already match, so neither the bar nor the discover host's back stack is disturbed.

Now a running instance with the full player open receives an intent for R.id.navigation_more. restorePlayerState collapses the player to MiniShown when the mini player is enabled. The bar then selects more, and the pager lands on position 3. Previously that intent did nothing. A test should pin down several things. After launching with the extra for search or manage queue, the bar's selected id matches the pager. One back press then returns to discover rather than finishing. An unknown id opens discover. A repeat request for the current tab does not reset its navigation stack. The PlaybackTest style of polling MainViewState.playerState can confirm that a tab request collapses MainShown.

@@ -11,6 +11,7 @@
  */
 package org.caltetor.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +79,13 @@
     public static PublishSubject<PlayerState> playerStateSubject = PublishSubject.create();
     public static PublishSubject<String> sponsoredMessageSubject = PublishSubject.create();
 
+    /**
+     * Intent extra holding the navigation id of the tab to open, for example
+     * R.id.navigation_search; it is honoured on a fresh start and by intents delivered to a
+     * running instance.
+     */
+    public static final String EXTRA_PAGE_KEY = "pageKey";
+
     @BindView(R.id.laySponsoredMessage)
     RelativeLayout laySponsoredMessage;
     @BindView(R.id.tvSponsoredMessage)
@@ -156,6 +164,13 @@
             return index == -1 ? 0 : index;
         }
 
+        /**
+         * Maps a pager position back to its navigation id, the inverse of getPageIndex.
+         */
+        int getPageKey(int index) {
+            return pageKeys.get(index);
+        }
+
         @Override
         protected NavHostFragment createFragment(int position) {
             return NavHostFragment.newInstance(pageKeys.get(position));
@@ -270,15 +285,6 @@
         navigation.setOnNavigationItemSelectedListener(pagerAdapter);
         navigation.setOnNavigationItemReselectedListener(pagerAdapter);
 
-        // The requested start page applies only on a fresh start; after recreation the pager keeps
-        // its restored position. A missing extra yields -1 and is ignored.
-        if (savedInstanceState == null && getIntent() != null) {
-            Integer pageKey = getIntent().getIntExtra("pageKey", -1);
-            if (pageKey != -1) {
-                viewPager.setCurrentItem(pagerAdapter.getPageIndex(pageKey));
-            }
-        }
-
         // noneLayout must be cloned after setContentView and before any applyLayout call, so it
         // captures the layout as inflated.
         noneLayout = new ConstraintSet();
@@ -289,6 +295,13 @@
 
         mainLayout = new ConstraintSet();
         mainLayout.clone(this, R.layout.activity_main_player_full);
+
+        // The requested start page applies only on a fresh start; after recreation the pager keeps
+        // its restored position. It is opened once the constraint sets exist, because opening a
+        // page may collapse the player.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
 
         animateTransitions = true;
 
@@ -318,6 +331,49 @@
         mainPlayer.release();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent's page extra; a missing extra yields -1 and is ignored.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int pageKey = intent.getIntExtra(EXTRA_PAGE_KEY, -1);
+        if (pageKey != -1) {
+            openPage(pageKey);
+        }
+    }
+
+    /**
+     * Shows the tab for the given navigation id and selects it in the bottom bar, so the bar and
+     * back handling agree with the pager. An unknown id opens discover, as getPageIndex does.
+     * Hidden chrome and a full player are collapsed first so the tab is actually visible.
+     */
+    public void openPage(int pageKey) {
+        if (appBarHidden) {
+            restoreChrome();
+        }
+        if (viewState.playerState == PlayerState.MainShown) {
+            restorePlayerState();
+        }
+
+        int index = pagerAdapter.getPageIndex(pageKey);
+        int selectedKey = pagerAdapter.getPageKey(index);
+        // Selecting the item already selected would count as a reselect and send that tab back
+        // to its root, so the bar is only told about a real change.
+        if (navigation.getSelectedItemId() != selectedKey) {
+            navigation.setSelectedItemId(selectedKey);
+        }
+        viewPager.setCurrentItem(index);
     }
 
     @Override
